The country load and the province load each decide for themselves, deep inside their callbacks, whether a server answer is usable. The same test is written out twice around bare sub-code strings, with pinyin, sorting and caching mixed in, so it is hard to see that an empty list is a failure for countries but a valid result for provinces. Rework the answer handling so that test exists once and each load reads as a short sequence with its own empty-list rule in plain view. Presenter callbacks, their arguments and order, and what gets cached must all stay as they are.

Both requests hand an anonymous CallBack to CommonApi and do most of their work in onSuccess. Each one compares result.getSubCode() with a literal, parses result.getBodyMessage() into a list of CountryModel, checks what came out, and then talks to AreaDao and iPresenter. The first two steps are the same in both places apart from the literal, "3000100" for countries and "3000400" for provinces. Everything after that differs, and the differences are what a reader needs to find.

At the moment they are hard to find because of the nesting. In the country branch the real work sits two levels down, inside a sub-code test, then a null-and-size test, with the pinyin step a level deeper in a loop. The two else branches that follow do exactly the same thing: m2pGetCountryDataByNetFail(true). In the province branch the failure call with result.getMessage() also appears twice, once for a list that is null and once for a wrong sub-code. Anyone who changes how a bad answer is reported has to change it in both branches and remember that they are meant to agree.

The rule that most needs to stand out is the one for an empty list. For countries, an empty list is unusable and goes down the failure path. For provinces it is a legitimate answer: the presenter gets m2pGetProvinceSuccess, and the empty result is stored through saveEmptyArea. I want that contrast visible in the first condition of each callback, so that nobody later unifies it by accident.

So I put the shared part into one private method, readAreaList, which takes the answer and the expected sub-code. It returns null when the sub-code does not match and otherwise returns whatever the JSON helper yields. Null then means one thing to both callers, no usable answer, and an empty list passes through untouched. The helper must not treat empty as null, because that would turn a country without provinces into a failure. The two sub-codes become named constants, since a bare number string says nothing about which list it belongs to.

I consider going further and building one common callback that both requests configure with handlers. The code hints at it, since the onCompleted methods are empty. I decide against it. The failure paths take different arguments: the country one passes a boolean and the province one passes text. A shared callback would therefore need a small handler interface and two implementations of it, which is more structure than the duplication it removes. Leaving the two anonymous CallBack objects in place also means nothing changes in how CommonApi is called.

With the test out of the way, the country callback becomes a guard followed by three steps. The guard asks whether the list is null or has size 0, reports failure with true and returns. Then come preparation, AreaDao.saveArea and m2pGetCountryDataByNetSuccess, in the same order as now. I keep the hard-coded true for isNetErr. It is odd, because a wrong sub-code is not a network error, but the presenter probably reacts to that flag, and correcting it would be a behaviour change that belongs in its own piece of work.

The preparation step goes into setPinYinAndSort. Its two halves depend on order: the pinyin letter has to be on every entry before Collections.sort runs, because the sort uses the natural ordering of CountryModel, which probably compares those letters. Keeping both in one method makes it harder to separate them. The indexed loop calls list.get(i) twice per entry, and a for-each loop over the same list makes the same setPinYin call for each entry in the same sequence. The list is still sorted in place, so the object that is cached and handed to the presenter is the same one that was parsed.

For provinces, the choice between saveEmptyArea and saveArea moves into saveProvinces, which receives the list and the country code. The code is needed only in the empty case, where the list has no entries to carry it. The presenter is told before anything is cached, and I leave that order alone, so the size is still looked at after m2pGetProvinceSuccess returns. If the presenter were to alter the list in that call, the storage decision would follow the altered list exactly as it does now.

One small trap in the same method is worth clearing up while I am here. The province onError declares a parameter called code, which hides the requested country code of the surrounding method, and a comment has to warn about it. Calling it errorCode removes the hiding, and the comment can shrink to the part that still matters, that only the error text is forwarded. A parameter name in an overriding method has no effect on whoever invokes it.

Take a country answer with sub-code "3000100" and the body []. Today the sub-code matches, the parse presumably gives an empty list, the size test fails and the inner else calls m2pGetCountryDataByNetFail(true). Afterwards readAreaList returns the empty list, the guard sees size 0 and makes the same call. With sub-code "3000400" on the country request, today's outer else reports true; afterwards readAreaList returns null without touching the body, and the guard reports true. Neither case reaches AreaDao, before or after.

Now take a province request for country code 5 answered with "3000400" and []. Today the presenter gets m2pGetProvinceSuccess with the empty list, and then saveEmptyArea is called with that list and 5. Afterwards the null guard lets the empty list through, the same success call happens, and saveProvinces passes the list and 5 to saveEmptyArea. If the answer instead carries "3000100", both forms end in m2pGetProvinceFailure with the message of the answer, and nothing is stored.

From outside, the class keeps its shape. The presenter creates it with new ImpModifyCountryModel(this), and that continues to compile and behave the same, because the constructor and the public methods keep their signatures. All three helpers are private and static, as none of them needs the presenter. That also keeps every presenter call inside the callbacks, where the order of notifying and caching can be read directly.

Tests should pin the outcomes that look alike but are not: an empty list per request, a null parse result per request, and a mismatched sub-code per request, each with the exact callback and argument. Two orderings deserve a check as well: countries are cached before the presenter hears of them, while provinces are announced first and cached second. A non-empty country list should also arrive sorted, with a pinyin letter on every entry. AreaDao and CommonApi are called statically here, so such tests probably need static mocking, and whether the project has that available still has to be checked.

@@ -27,6 +27,10 @@
  */
 
 public class ImpModifyCountryModel extends ImpBaseModifyPersonalModel implements ModifyCountryMVP.IModel{
+    // Sub-codes with which the server marks each list as delivered.
+    private static final String SUB_CODE_COUNTRY_SUCCESS = "3000100";
+    private static final String SUB_CODE_PROVINCE_SUCCESS = "3000400";
+
     private final ModifyCountryMVP.IPresenter iPresenter;
 
     public ImpModifyCountryModel(ModifyCountryMVP.IPresenter iPresenter){
@@ -39,31 +43,31 @@
         return AreaDao.getCountryList();
     }
 
+    // Returns null when the sub-code is not the expected one or the body does not parse. An empty
+    // list is returned as it is, because its meaning differs between countries and provinces.
+    private static List<CountryModel> readAreaList(ReturnModel result, String successSubCode) {
+        if(!TextUtils.equals(result.getSubCode(), successSubCode)){
+            return null;
+        }
+        return BLJsonUtils.fromJsonToList(result.getBodyMessage(),CountryModel.class);
+    }
+
     @Override
     public void p2mGetCountryDataByNet() {
         CommonApi.getCountryCode(new CallBack() {
             @Override
             public void onSuccess(ReturnModel result) {
-                // A sub-code other than "3000100", or a null or empty list, is reported with
-                // isNetErr true, unlike onError, which passes the real flag.
-                if(TextUtils.equals(result.getSubCode(), "3000100")){
-                    List<CountryModel> list = BLJsonUtils.fromJsonToList(result.getBodyMessage(),CountryModel.class);
-                    if(list != null && list.size()>0) {
-                        for(int i=0;i<list.size();i++){
-                            // Pinyin letters are set before Collections.sort runs on
-                            // CountryModel's natural ordering, and the sorted list is what gets
-                            // cached and shown.
-                            list.get(i).setPinYin(ToPinYinUtils.getPinYinLetter(list.get(i).getName()));
-                        }
-                        Collections.sort(list);
-                        AreaDao.saveArea(list);
-                        iPresenter.m2pGetCountryDataByNetSuccess(list);
-                    }else{
-                        iPresenter.m2pGetCountryDataByNetFail(true);
-                    }
-                }else{
+                List<CountryModel> list = readAreaList(result, SUB_CODE_COUNTRY_SUCCESS);
+                if(list == null || list.size() == 0){
+                    // Every unusable answer, an empty list included, is reported with isNetErr
+                    // true, unlike onError, which passes the real flag.
                     iPresenter.m2pGetCountryDataByNetFail(true);
+                    return;
                 }
+                // The sorted list is what gets cached and shown.
+                setPinYinAndSort(list);
+                AreaDao.saveArea(list);
+                iPresenter.m2pGetCountryDataByNetSuccess(list);
             }
 
             @Override
@@ -78,38 +82,32 @@
         },"0");
     }
 
+    // Pinyin letters are set before Collections.sort runs on CountryModel's natural ordering.
+    private static void setPinYinAndSort(List<CountryModel> countries) {
+        for(CountryModel country : countries){
+            country.setPinYin(ToPinYinUtils.getPinYinLetter(country.getName()));
+        }
+        Collections.sort(countries);
+    }
+
     @Override
     public void p2mGetProvinceAndCityByCountry(final int code) {
         CommonApi.getProvinceByCountryCode(code, new CallBack() {
             @Override
             public void onSuccess(ReturnModel result) {
-                // Only sub-code "3000400" counts as success; a null parse result is a failure, but
-                // an empty list is passed on as a success.
-                if(TextUtils.equals(result.getSubCode(), "3000400")){
-                    List<CountryModel> list = BLJsonUtils.fromJsonToList(result.getBodyMessage(),CountryModel.class);
-                    if(list == null){
-                        iPresenter.m2pGetProvinceFailure(result.getMessage());
-                        return;
-                    }
-                    // The presenter is notified before the result is cached.
-                    iPresenter.m2pGetProvinceSuccess(list);
-                    // An empty result goes to saveEmptyArea together with the requested country
-                    // code, because the list itself has no entries to carry it; a non-empty one is
-                    // saved with saveArea.
-                    if(list.size() == 0){
-                        AreaDao.saveEmptyArea(list,code);
-                    }else {
-                        AreaDao.saveArea(list);
-                    }
-                }else{
+                List<CountryModel> list = readAreaList(result, SUB_CODE_PROVINCE_SUCCESS);
+                if(list == null){
                     iPresenter.m2pGetProvinceFailure(result.getMessage());
+                    return;
                 }
+                // An empty list is a success here. The presenter is notified before the caching.
+                iPresenter.m2pGetProvinceSuccess(list);
+                saveProvinces(list, code);
             }
 
             @Override
-            public void onError(boolean isNetErr, int code, String errorMessage) {
-                // Only the error text is forwarded; inside this callback the code parameter
-                // shadows the requested country code.
+            public void onError(boolean isNetErr, int errorCode, String errorMessage) {
+                // Only the error text is forwarded.
                 iPresenter.m2pGetProvinceFailure(errorMessage);
             }
 
@@ -119,4 +117,13 @@
             }
         });
     }
+
+    // An empty list has no entries to carry the country code, so the requested one goes with it.
+    private static void saveProvinces(List<CountryModel> provinces, int countryCode) {
+        if(provinces.size() == 0){
+            AreaDao.saveEmptyArea(provinces,countryCode);
+        }else {
+            AreaDao.saveArea(provinces);
+        }
+    }
 }
